The two retrieve calls that take a usage object ignore it as a place for the result. A caller that passes its own processor or memory usage object gets a newly built object back, and the one it passed keeps its old readings. Code that polls with one object and reads from it never sees fresh values.

These calls should update the object passed in and return that same object. If the caller passes null, or there is no reading to return, the result should stay as it is today. The variants without an argument should not change.

Both overloads that accept a usage argument follow the same path today. The argument goes through `toStruct`, the backend works on the struct, and `fromStruct` turns whatever the backend returns into an object for the caller. The target-side `usage` reference is read once at the start and never touched again. Whatever the backend writes ends up in the struct it returns, and from there only in the rebuilt object.

That makes the parameter close to pointless for the caller. The reason to offer an overload with a usage argument is to let a polling loop keep one object and have it refreshed. Say a caller holds a memory usage object with a reading of 100 and the guest now reads 140. Under the present lines the call returns a second object holding 140, and the caller's own object still says 100. Code that drops the return value and reads its own object sees 100 on every poll.

The missing step is carrying the new values back across the boundary, from the rebuilt object into the one passed in. I want that step in one private helper next to `getBackend`, used by both overloads, because the need is identical for processor and memory usage. The helper takes the caller's object and the fresh one and returns whichever the hook should hand back. With the example above, the caller's object goes from 100 to 140 and the returned reference is that same object.

I considered having the usage hook classes write a struct into an existing object, which mirrors `fromStruct` more directly. That spreads the change over two more classes and needs a per-field list in each. The fresh object already has every value in the right target form, so copying its instance fields by reflection keeps the work here and doesn't depend on field names. The cost is a handful of reflective writes per call, which is probably small next to fetching a reading from the backend.

The copy has to start from the class of the fresh object and walk up through its superclasses, since `getDeclaredFields` only reports what a single class declares. Starting there also handles a caller who passes a subclass of the usage type: the inherited fields are filled and the subclass's own fields are left alone. Static fields must be skipped because they aren't part of a reading and writing a static final one would fail. The fields are probably private, so each one needs `setAccessible`. I still have to check that `fromStruct` builds its object from the same target class that callers instantiate, because `Field.set` rejects an object of an unrelated class.

Null needs care in two directions. A null `usage` gives a null struct that goes to the backend unchanged, and if a reading comes back there is nothing to fill, so the rebuilt object is returned just as now. If the rebuilt object is itself null, the hook returns null as now and the caller's object keeps its earlier values instead of being half cleared. The copy only begins after the backend call and `fromStruct` have finished, so an exception from either leaves the caller's object untouched as well.

One consequence is visible to callers. Anyone who passes an old snapshot and then compares it with the returned object will find they are the same object, so the old values are gone. That follows directly from updating the argument, and a caller who wants two snapshots can pass a second object or use the variant without an argument. The opening comment describes the result as a target usage object rebuilt for the caller, so it should also say what happens to an object passed in.

Tests should pin down identity and content for both kinds of usage: the returned reference is the argument, and its values match the backend's reading. Beyond that, I'd cover a null argument returning a separate object, a null result leaving the argument's values alone, and a subclass instance having its inherited fields filled. A backend that throws should leave the argument as it was.

@@ -4,9 +4,14 @@
  * reads it back through getBackend, so the constructor hook must run before any of them. For each
  * usage object passed in, the usage hook classes in this package turn it into a host struct with
  * toStruct, and the backend works on that struct. The struct the backend returns is rebuilt with
- * fromStruct into a target usage object for the caller.
+ * fromStruct into a target usage object. If the caller passed in a usage object of its own, the
+ * rebuilt values are copied into that object and the caller gets it back, otherwise the caller gets
+ * the rebuilt object.
  */
 package valvirel.handle.com.ibm.virtualization.management;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sylara.unsafe.Inaccessible;
 
@@ -24,6 +29,34 @@
 	 */
 	private static GuestOSBackend getBackend(Tag tag) {
 		return (GuestOSBackend) tag.reference;
+	}
+
+	/**
+	 * Copies every instance field of the freshly rebuilt usage object into the usage object the
+	 * caller passed in, and returns the object the hook has to hand back. That is the caller's
+	 * object, unless the caller passed null or there is no fresh object to copy from. In those two
+	 * cases the fresh reference is returned as it is.
+	 */
+	private static Object refreshUsage(Object usage, Object fresh)
+			throws IllegalAccessException {
+		if (usage == null || fresh == null) {
+			return fresh;
+		}
+
+		// Start at the class of the fresh object, because the caller may pass a subclass whose
+		// additional fields are none of our business.
+		for (Class<?> type = fresh.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+
+				field.setAccessible(true);
+				field.set(usage, field.get(fresh));
+			}
+		}
+
+		return usage;
 	}
 
 	// GuestOS class
@@ -49,7 +82,9 @@
 		// A null usage gives a null struct, which is passed to the backend unchanged.
 		GuestOSProcessorUsageStruct struct = GuestOSProcessorUsageHooks.toStruct(usage);
 
-		return GuestOSProcessorUsageHooks.fromStruct(getBackend(tag).retrieveProcessorUsage(struct));
+		Object fresh = GuestOSProcessorUsageHooks.fromStruct(getBackend(tag).retrieveProcessorUsage(struct));
+
+		return refreshUsage(usage, fresh);
 	}
 
 	@MethodHookFor(method = "com/ibm/virtualization/management/GuestOS.retrieveMemoryUsage()Lcom/ibm/virtualization/management/GuestOSMemoryUsage;", jre = {
@@ -66,6 +101,8 @@
 			Object usage) throws NullPointerException, Exception {
 		GuestOSMemoryUsageStruct struct = GuestOSMemoryUsageHooks.toStruct(usage);
 
-		return GuestOSMemoryUsageHooks.fromStruct(getBackend(tag).retrieveMemoryUsage(struct));
+		Object fresh = GuestOSMemoryUsageHooks.fromStruct(getBackend(tag).retrieveMemoryUsage(struct));
+
+		return refreshUsage(usage, fresh);
 	}
 }
